When a Url's mixed content is not a single plain text entry, its text accessors lose information without a trace. Reading returns only the first text entry, or null if that entry is not a String, and writing discards any non-text content. Please make these cases visible in fine-level diagnostics that identify the Url, so puzzling values can be explained. Results and default log output must stay as they are.

The text accessors squeeze mixed content into one String, and they do it silently. In getText the value comes from featureEList.get(0), so any later text entry is ignored, and a first value that is not a String falls through to return null. In setText the whole mixed map is cleared before the new text goes in, which also throws away entries that are not text. The comment there says so, but nothing at run time does. Someone looking at a truncated or missing URL cannot tell these cases from content that was never there.

I want to keep the behaviour and only make it observable. Joining all text entries, or preserving non-text entries on write, would change what callers get, and that is a separate decision. Throwing would be worse, since the present lines tolerate this content. So I use java.util.logging with a logger named after the class, which needs no new dependency. The level is FINE because the accessors may run often and the outcome is intended; with the usual default configuration nothing extra appears.

Take mixed content with the text entries "http://a" and "/b". Today getText returns "http://a" and says nothing. Afterwards it still returns "http://a", and with FINE enabled it records that only the first of 2 text entries is returned. If the same Url holds one text entry and one comment entry, setText("x") today leaves just "x" without remark; afterwards the content is the same, but a message first reports 1 non-text entry being dropped. Passing null takes the same route, because the count happens before the clear and before the null check.

The message in setText has to be issued before getMixed().clear(), otherwise the entries it describes are already gone. Each message carries the Url itself, so its string form identifies it; a handler that formats records later could show the content after the change, though the count is fixed at the time of the call. Counting walks the map, so I put it behind isLoggable and the normal path pays only for a level check. Replacing plain text with plain text is ordinary use and stays quiet, as does an empty text list. The remaining fall-through, where the lookup result is not a FeatureEList at all, I leave alone, as it concerns the lookup and not the content.

A test should attach a handler at FINE and check that two text entries yield the first value plus one record, that a comment entry triggers a record on setText for both a new value and null, and that a single text entry triggers none in either accessor. It should also repeat the calls with FINE disabled and compare return values and resulting content, which pins down that the diagnostics do not influence the outcome. The non-String branch is probably hard to reach through normal use of the map, so I would cover it only if such an entry can be built cheaply.

@@ -12,6 +12,8 @@
 import evvonix.genericstructure.commonpatterns.inlinetextmodel.inlines.Xfile;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.artop.ecl.emf.ecore.ExtendedEObjectImpl;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -31,6 +33,11 @@
  */
 public class UrlImpl extends ExtendedEObjectImpl implements Url {
 	/**
+	 * Reports at FINE level where the text accessors ignore or drop mixed content.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UrlImpl.class.getName());
+
+	/**
 	 * Lazily created by getMixed; stays null until first use.
 	 */
 	protected FeatureMap mixed;
@@ -97,14 +104,32 @@
 				return null;
 			}
 			Object value = featureEList.get(0);
+			if (featureEList.size() > 1) {
+				LOGGER.log(Level.FINE, "Only the first of {0} text entries is returned for {1}",
+					new Object[] {featureEList.size(), this});
+			}
 			if (value instanceof String) {
 				return (String)value;
 			}
+			LOGGER.log(Level.FINE, "No text is returned because the first text entry is not a String for {0}", this);
 		}
 		return null;
 	}
 
 	public void setText(String text) {
+		// Counted before the clear, while the entries about to be lost are still present.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int dropped = 0;
+			for (FeatureMap.Entry entry : getMixed()) {
+				if (entry.getEStructuralFeature() != XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text()) {
+					dropped++;
+				}
+			}
+			if (dropped > 0) {
+				LOGGER.log(Level.FINE, "Setting the text drops {0} non-text entries from {1}",
+					new Object[] {dropped, this});
+			}
+		}
 		// Clearing drops every mixed entry, not only text, before the single new text is added.
 		getMixed().clear();
 		if (text == null) {
